The date label opens a picker that offers every possible day, even when a start or end bound has been set. Users can pick a day the view will refuse, and only find out afterwards, when the listener is told which bound was broken. Callers who already know the allowed range should be able to have the picker offer only the days that fit inside it. The setting should be off by default so current screens behave as they do now. The bound checks after a pick should stay as they are.

Today `showDate()` builds a `DatePickerDialog` from the year, month and day of `scenicCalendar` and shows it straight away. Nothing is done to the dialog's `DatePicker`. The bounds held in `canStartCalendar` and `canEndCalendar` only matter once a date has been chosen. At that point the date-set handler compares the new calendar `c` against them with `compareTo`. It then reports type 0, type 1 with the end bound, or type 2 with the start bound. So the picker lets the user scroll to any day, and a wrong choice only turns into a callback after the dialog has closed.

The platform already supports limits. `DatePickerDialog.getDatePicker()` returns the picker, and its `setMinDate` and `setMaxDate` take epoch milliseconds. Both bounds are `Calendar` objects, so `getTimeInMillis()` gives exactly what those calls need. I add a boolean option, off by default, and a setter for it. `showDate()` keeps the dialog in a local variable so that, when the option is on, it can limit the picker before calling `show()`. Callers today only construct the view, register a listener and call `setScenicDate`, so nothing they see changes unless they turn the option on.

I want an option rather than always limiting the picker. The error path is part of the view's contract: type 1 and type 2 tell the screen which bound was broken, and a screen may use that to show a message. Always hiding out-of-range days would quietly change what current screens do. I also keep the bound checks in the handler exactly as they are. They remain the real gate, and the picker limit only makes them fire less often.

The end bound is exclusive, per its comment and the `c.compareTo(canEndCalendar) < 0` test. So the picker's maximum is set to one millisecond before it, not to the bound itself. If the end bound is midnight of 10 May, the maximum becomes 23:59:59.999 on 9 May, and the last day offered is 9 May. When the end bound is null, no maximum is set, which matches the handler treating null as no upper limit. The start bound is inclusive, so its millis go straight into `setMinDate`. It is never null in the handler's own logic, because `compareTo(canStartCalendar)` would already fail on null, so I don't add a separate null case for it.

One edge case is an empty range, where the end bound is at or before the start bound. A maximum below the minimum leaves nothing sensible to pick. In that case I skip the maximum and keep only the minimum. The handler then reports the broken bound as it does today, instead of the picker being in an undefined state. If `scenicCalendar` falls outside the range, the picker itself clamps its shown day into the limits. Since the label is not updated until a date is accepted, that is harmless.

One limit does not go away, and I document it rather than hide it. `c` keeps the current time of day, and `compareTo` compares full instants. On the start bound's own day, the picker will offer that day. But if `canStartCalendar` carries a later clock time than now, the handler can still answer with type 2. With the default start bound, created when the view is built, `c` is made later, so the start day is accepted. The comment on the new field says the handler still checks both bounds, so nobody reads the option as a guarantee.

Besides the field, the setter with its getter, and `showDate()`, the class header comment says a tap opens the picker "at the current date" and nothing more. I extend it to mention the optional limiting. The `showDate()` doc comment also gains a sentence on how the minimum and maximum are derived. No other comment becomes false: the interface doc for type 0, 1 and 2 still holds, since the handler is untouched.

A test should pin a few cases. With the option off, the picker's min and max stay at their defaults. With a start bound and an end bound of 1 May and 10 May at midnight, the picker's minimum equals the start millis and its maximum equals the end millis minus one. With the end bound null, only the minimum changes. With the end bound before the start bound, the maximum is left alone. With the option on, a type 1 or type 2 callback still arrives through the same handler when a caller sets bounds with clock times that the day-level picker cannot express.

@@ -2,7 +2,8 @@
  * Shows a tappable date label that opens a date picker and reports the picked date to a listener,
  * checked against an optional start bound and end bound. The construction path inflates the label
  * and shows today's date. Setters replace the current date or the bounds. A tap opens the picker
- * at the current date, and the result goes through one date-set handler. That handler either
+ * at the current date, optionally limited so only in-range days can be chosen, and the result goes
+ * through one date-set handler. That handler either
  * accepts the date, updating the label, or reports the bound it broke.
  */
 package com.mf.ui.myview;
@@ -41,6 +42,12 @@
      * Exclusive upper bound; null means no upper limit.
      */
     private Calendar canEndCalendar;
+    /**
+     * When true, the picker itself only offers days between the start bound and the end bound, so
+     * out-of-range days cannot be scrolled to; the date-set handler still checks both bounds. Off
+     * by default, which keeps the picker unrestricted.
+     */
+    private boolean limitPickerToRange = false;
     private TextView textView_scenic_date;
 
     public CiceroneDateView(Context context) {
@@ -90,11 +97,38 @@
     }
 
     /**
+     * Turns picker-side range limiting on or off; it takes effect the next time the picker opens.
+     */
+    public void setLimitPickerToRange(boolean limit) {
+        limitPickerToRange = limit;
+    }
+
+    public boolean isLimitPickerToRange() {
+        return limitPickerToRange;
+    }
+
+    /**
      * The dialog starts at the current date, and its result is handled by the date-set listener
-     * below.
+     * below. With range limiting on, the picker's minimum is the start bound and its maximum is one
+     * millisecond before the end bound, since the end bound is exclusive; with no end bound the
+     * upper side stays open.
      */
     public void showDate() {
-        new DatePickerDialog(context, listener, scenicCalendar.get(Calendar.YEAR), scenicCalendar.get(Calendar.MONTH), scenicCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, scenicCalendar.get(Calendar.YEAR), scenicCalendar.get(Calendar.MONTH), scenicCalendar.get(Calendar.DAY_OF_MONTH));
+        if (limitPickerToRange) {
+            DatePicker datePicker = dialog.getDatePicker();
+            long minMillis = canStartCalendar.getTimeInMillis();
+            datePicker.setMinDate(minMillis);
+            if (canEndCalendar != null) {
+                long maxMillis = canEndCalendar.getTimeInMillis() - 1;
+                // An empty range would leave no day to pick, so the maximum is skipped and the
+                // handler reports the broken bound as before.
+                if (maxMillis >= minMillis) {
+                    datePicker.setMaxDate(maxMillis);
+                }
+            }
+        }
+        dialog.show();
     }
 
     /**
